A video ad's skip offset can be a fixed time or a percentage of the ad's duration, but the ad only hands back the raw number and a separate flag. Every player that wants to know when the skip button may appear has to combine the offset, the flag and the duration itself, and could easily treat 25 percent as 25 ms. The ad should be able to report its skip point in milliseconds whatever form it was given in. Callers that store the offset should also be able to set the value and its unit together.

Today the ad keeps three related values in separate fields: mSkipOffset, mOffsetPercentType and mDuration. The comment on the flag says plainly that nothing in the class links the offset and the flag, so a reader needing both must fetch each. The parser tests expect a timed offset to come back as 5000 and check isOffsetPercentType on a percentage one. Together with a duration of 15000 in the request tests, this suggests that timed values are milliseconds and that a percentage offset holds a bare number such as 25. Nothing in the class turns that number into a time.

The need is simple. Whoever decides when to show a skip control needs a single millisecond value. Each caller has to write the same branch itself: if the flag is set, scale the duration, otherwise use the offset as is. Skipping that branch is easy, and the result is wrong in a way that is hard to spot. A 25 percent offset read as 25 ms makes the ad skippable almost at once.

I will add a read method, getSkipOffsetMillis, next to getSkipOffset. It returns mSkipOffset unchanged when mOffsetPercentType is false. When the flag is true it returns mDuration * mSkipOffset / 100, with the multiplication done in long so that a long duration times an offset near 100 cannot overflow int before the division. I keep getSkipOffset and isOffsetPercentType exactly as they are, because the parser tests and probably the player code read the raw values. The new method sits beside them as a derived view. Rewriting mSkipOffset at parse time would be the other obvious route, but it loses the original percentage. It also goes wrong if the duration is set after the skip offset, which the parser may well do, since the setters can be called in any order. Resolving on read avoids that ordering problem entirely.

I will also add an overload, setSkipOffset(int, boolean), that assigns the offset and the flag in one call. Storing one without the other is the way the two fields can drift out of step, and a parser that knows both at the same moment can use the single call. The existing one-argument setSkipOffset and setOffsetPercentType stay, so every present caller compiles and behaves as before. The overload does not change the serialized form, because no field is added and serialVersionUID is untouched.

Here are two examples with their values. Take a percentage ad with duration 15000, offset 25 and the flag true. Today getSkipOffset returns 25, and a caller that forgets the flag waits 25 ms. The new getSkipOffsetMillis returns 15000 * 25 / 100 = 3750. Now take a timed ad with offset 5000 and the flag false. getSkipOffset and getSkipOffsetMillis both return 5000, so timed ads behave the same through either method.

On edge cases, integer division truncates. A 1 percent offset on a 150 ms duration gives 1, not 1.5, which is fine at millisecond resolution. If the duration is still 0, a percentage offset resolves to 0, which is the honest answer from the data held. I do not clamp. A percentage above 100 yields a point past the end of the ad, and negative values pass straight through. This matches the class's rule of storing values as given with no range check, and I say so in the method's comment so nobody assumes a bound.

Two comments become false and need mending. The one on mOffsetPercentType must now say that the new method resolves the two fields together and the overload sets them together. The one on mDuration claims there is no unit conversion, so it must note that only getSkipOffsetMillis converts a percentage offset using the duration.

A test should cover both branches. A percentage ad with duration 15000 and offset 25 must yield 3750. A timed ad with offset 5000 must yield 5000. A percentage offset with duration 0 must yield 0. A large duration such as 30000000 ms at 100 percent must come back as 30000000 without overflow. The overload should be checked by setting (25, true) and confirming that getSkipOffset is 25 and isOffsetPercentType is true.

@@ -44,14 +44,15 @@
     private String mCreativeAdID = null;
     private int mCreativeSequence = 0;
     /**
-     * This flag is stored apart from mSkipOffset, and nothing in this class links the two, so a
-     * reader that needs both must fetch each one.
+     * When true, mSkipOffset holds a percentage of mDuration rather than milliseconds. The two
+     * fields are still stored apart, but getSkipOffsetMillis resolves them together and
+     * setSkipOffset(int, boolean) assigns both in one call.
      */
     private boolean mOffsetPercentType = false;
     private int mSkipOffset = 0;
     /**
-     * Duration and skip offset are plain ints with no unit conversion or range check, and 0 is
-     * both the default and a storable value.
+     * Duration and skip offset are plain ints with no range check, and 0 is both the default and
+     * a storable value. Only getSkipOffsetMillis converts a percentage offset, using mDuration.
      */
     private int mDuration = 0;
     private String mVideoId = null;
@@ -142,6 +143,19 @@
         return mSkipOffset;
     }
 
+    /**
+     * Returns the skip offset in milliseconds. When the offset is a percentage, it is applied to
+     * the duration, so a 25 percent offset on a 15000 ms ad gives 3750. Otherwise the stored
+     * offset is returned unchanged. No clamping is done, so a percentage above 100 yields a value
+     * beyond the duration, and a duration of 0 makes any percentage resolve to 0.
+     */
+    public int getSkipOffsetMillis() {
+        if (mOffsetPercentType) {
+            return (int) ((long) mDuration * mSkipOffset / 100);
+        }
+        return mSkipOffset;
+    }
+
     public String getVideoApiFramework() {
         return mVideoApiFramework;
     }
@@ -291,6 +305,15 @@
         mSkipOffset = skipOffset;
     }
 
+    /**
+     * Stores the skip offset together with its unit, so the value and the percentage flag cannot
+     * be set out of step by a caller that forgets one of the two setters.
+     */
+    public void setSkipOffset(int skipOffset, boolean offsetPercentType) {
+        mSkipOffset = skipOffset;
+        mOffsetPercentType = offsetPercentType;
+    }
+
     public void setVideoApiFramework(String videoApiFramework) {
         mVideoApiFramework = videoApiFramework;
     }
